Unity often fires several GATT requests back to back, such as an MTU request, a subscribe and a few writes right after connecting. The bridge hands each one to BleManager as soon as it arrives. The Android GATT layer serves only one request at a time, so later requests can fail while an earlier one is still pending.

The results also carry no address or characteristic, so Unity can only match them by arrival order, and today that order is not guaranteed. Reads, writes, MTU requests, subscribes and unsubscribes should run one at a time, in the order Unity issued them. Each result, including a permission refusal, should come back in that order.

Today requestMtu, writeCharacteristic, readCharacteristic, subscribeCharacteristic and unsubscribeCharacteristic all follow one pattern. Each checks permissions, and on failure it sends a UnityMessage error or returns silently. Otherwise it calls straight into BleManager with an anonymous callback that turns the outcome into a UnityMessage notification. Nothing links one call to the next. If Unity calls writeCharacteristic twice in the same frame, both BleManager.write calls are issued at once, and the second starts while the first is still waiting for its GATT callback.

That is a problem because the platform's BluetoothGatt accepts only one outstanding request. A request made while another is pending is refused. BleManager probably reports such a refusal through onWriteFailure or the matching failure callback, so Unity sees a failed write that would have worked had it waited. The notifications make this worse. notifyWriteResult carries only an error, notifyReadResult only data and an error, and notifySubscribeResult only an error. Unity can only pair results with requests by their order, and parallel requests do not guarantee that order.

Take writes A then B issued together. Under the present lines A starts, B starts at once, B probably fails with a busy error, and A then succeeds. Unity receives a failure first and a success second and pairs them the wrong way round. Under the new lines B stays in a queue until A's onWriteSuccess or onWriteFailure fires. B then runs, and Unity gets A's result followed by B's. The same holds for requestMtu(address, 185) followed by subscribeCharacteristic. The MTU result arrives first, and the descriptor write for the subscription starts only after it.

I want a single FIFO of pending GATT operations with at most one running. Each public method wraps its present body in a small job and hands it to an enqueue helper. The job's callbacks report to Unity exactly as now and then mark the job complete, which starts the next one. I considered serialising with a lock or semaphore that blocks the caller until the callback fires. That would block whichever thread Unity calls from, and possibly the thread BleManager uses to deliver callbacks. A queue driven by completion blocks nothing and keeps every public method returning at once, as they do today.

The permission check moves inside the job, so it runs when the job's turn comes rather than when Unity makes the call. That keeps the ordering promise for refusals too. If a write is queued behind a pending read and permissions have gone, the refusal arrives after the read's result rather than ahead of it. A refusal completes the job at once, so the queue never waits on a request that was never sent. The refusal messages, notifyMTUResult(mtu, buildPermissionError(result)) and the rest, are unchanged. Only their timing changes.

unsubscribeCharacteristic has no callback, since stopNotify reports nothing to Unity. Its job therefore completes as soon as stopNotify returns. That does not wait for the descriptor write to finish, but it still keeps the unsubscribe in order relative to the requests around it, which is the main gain. The silent return on a failed permission check stays silent and also completes the job.

subscribeCharacteristic completes on onNotifySuccess or onNotifyFailure. It must not complete on onCharacteristicChanged, which keeps firing for the life of the subscription and would otherwise end later jobs early. requestMtu completes on onSetMTUFailure or onMtuChanged, write on success or failure, and read likewise. findService stays outside the queue. connect triggers it and it belongs to connection setup rather than to the requests Unity issues on an open link.

A queue like this can stall for good if a callback never arrives, for example if the link drops mid-request and BleManager never reports back. So the running job gets a watchdog. A single Runnable is posted with postDelayed for OPERATION_TIMEOUT_MS, which I set to 10000 ms, when a job starts, and removed when it completes. On expiry it logs the job's name and completes it, so the queue moves on. Unity gets no result for that job, which matches today's behaviour when a callback never fires. I do not invent a timeout error code, because BLEError codes are something Unity already interprets.

A late callback must not end a later job. So every job carries an increasing id, and completeOperation(id) does nothing unless id matches the job now running. If a write times out, the next job starts, and then the write's real onWriteFailure arrives, that failure is still sent to Unity as a notification but leaves the running job alone. The same id check makes destroy safe. clearOperations empties the queue, clears the current job and removes the watchdog, so any callback still in flight finds no matching job and starts nothing.

Threading needs care. Jobs start on the main looper through a Handler, so the next job always starts from a clean stack rather than inside the previous job's GATT callback, whatever thread BleManager uses to deliver it. Starting each job on the main thread also means checkPermissions, which reaches the fragment and the activity, now runs there. That is probably where those calls belong anyway. Two threads touch the queue state: callers enqueue from Unity's thread and callbacks may complete from another. So gattQueue, currentOperation and the sequence counter sit behind one lock. The watchdog is posted and removed inside that same lock. Otherwise a completion racing with the start of the next job could remove the new job's timeout.

Running jobs on a Handler raises one more point. An exception thrown by BleManager used to propagate back into the Unity call. Now it would escape on the main thread and could bring the app down. runNextOperation therefore catches it, logs it and completes the job so the queue keeps going. No notification is sent in that case, which matches the case where nothing reports back.

Callers see the same method names and signatures. The four-argument writeCharacteristic still delegates with isWithResponse true, init, hasPermissions and the scan and connect paths are untouched, and every notification keeps its arguments. The visible differences are that results now come back in request order and that a refusal may arrive a little later when other requests are queued ahead of it. I also add a sentence to the class comment so the ordering guarantee is written down, and a field comment explaining the queue.

A test should check that a second write reaches BleManager only after the first write's callback. It should check that results come back in request order even when they mix permission refusals with real requests. It should check that onCharacteristicChanged does not advance the queue and that unsubscribe does. It should check that a job whose callback never fires is dropped after the timeout, and that its late callback neither sends the next job early nor ends it. Finally, after destroy the queue should be empty and late callbacks should start nothing.

@@ -5,13 +5,16 @@
  * values, except hasPermissions. A hidden PermissionFragment added to the host activity by init()
  * performs the permission checks and the system prompts. When that fragment is missing, every
  * guarded operation is refused. init() must run before any other call, and destroy() undoes it so
- * that init() can run again.
+ * that init() can run again. GATT requests (MTU, read, write, subscribe, unsubscribe) are queued and
+ * run one at a time in the order they were made, so their results reach Unity in that order too.
  */
 package com.clj.fastble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import com.clj.fastble.unity.UnityMessage;
 import com.clj.fastble.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,24 @@
     private long connectTimeout;
     private long scanTimeout;
     private Activity activity;
+    /**
+     * GATT requests waiting to run. The Android GATT layer serves one request at a time, so they
+     * run one after another in the order Unity asked for them, each starting only after the
+     * previous one has reported back (or timed out).
+     */
+    private final ArrayDeque<GattOperation> gattQueue = new ArrayDeque<>();
+    private final Object gattQueueLock = new Object();
+    /**
+     * Queued requests are started on the main thread, never from inside another request's callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the queue on when the running request never reports back.
+     */
+    private final Runnable operationTimeoutTask = this::onOperationTimeout;
+    private GattOperation currentOperation;
+    private int operationSequence = 0;
+    private static final long OPERATION_TIMEOUT_MS = 10000;
 
     private UnityBleManager() {
     }
@@ -410,26 +432,31 @@
      */
     public void requestMtu(String address, int mtu) {
         BleLog.i("调用 requestMTU()");
-        PermissionsResult result = checkPermissions();
-        if (result != PermissionsResult.PERMISSIONS_GRANTED) {
-            UnityMessage.notifyMTUResult(mtu, UnityMessage.buildPermissionError(result));
-            return;
-        }
-        BleManager.getInstance().requestMtu(address, mtu, new BleMtuChangedCallback() {
-            @Override
-            public void onSetMTUFailure(int code,int sysCode) {
-                BLEError error = new BLEError();
-                error.code = code;
-                error.sysCode = sysCode;
-                // On failure Unity receives the requested MTU. On success it receives the value
-                // the device agreed to, which can differ.
-                UnityMessage.notifyMTUResult(mtu, error);
-            }
-
-            @Override
-            public void onMtuChanged(int newMtu) {
-                UnityMessage.notifyMTUResult(newMtu, null);
-            }
+        enqueueOperation("requestMtu", operationId -> {
+            PermissionsResult result = checkPermissions();
+            if (result != PermissionsResult.PERMISSIONS_GRANTED) {
+                UnityMessage.notifyMTUResult(mtu, UnityMessage.buildPermissionError(result));
+                completeOperation(operationId);
+                return;
+            }
+            BleManager.getInstance().requestMtu(address, mtu, new BleMtuChangedCallback() {
+                @Override
+                public void onSetMTUFailure(int code,int sysCode) {
+                    BLEError error = new BLEError();
+                    error.code = code;
+                    error.sysCode = sysCode;
+                    // On failure Unity receives the requested MTU. On success it receives the value
+                    // the device agreed to, which can differ.
+                    UnityMessage.notifyMTUResult(mtu, error);
+                    completeOperation(operationId);
+                }
+
+                @Override
+                public void onMtuChanged(int newMtu) {
+                    UnityMessage.notifyMTUResult(newMtu, null);
+                    completeOperation(operationId);
+                }
+            });
         });
     }
 
@@ -456,26 +483,31 @@
      */
     public void writeCharacteristic(String address, String serviceId, String characteristicId, byte[] content, boolean isWithResponse) {
         BleLog.i("调用 writeCharacteristic()");
-        PermissionsResult result = checkPermissions();
-        if (result != PermissionsResult.PERMISSIONS_GRANTED) {
-            // Permission failures use the same notification as write failures, so Unity tells them
-            // apart only by the error.
-            UnityMessage.notifyWriteResult(UnityMessage.buildPermissionError(result));
-            return;
-        }
-        BleManager.getInstance().write(address, serviceId, characteristicId, content, isWithResponse, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess() {
-                UnityMessage.notifyWriteResult(null);
-            }
-
-            @Override
-            public void onWriteFailure(int code,int sysCode) {
-                BLEError error = new BLEError();
-                error.code = code;
-                error.sysCode = sysCode;
-                UnityMessage.notifyWriteResult(error);
-            }
+        enqueueOperation("writeCharacteristic", operationId -> {
+            PermissionsResult result = checkPermissions();
+            if (result != PermissionsResult.PERMISSIONS_GRANTED) {
+                // Permission failures use the same notification as write failures, so Unity tells them
+                // apart only by the error.
+                UnityMessage.notifyWriteResult(UnityMessage.buildPermissionError(result));
+                completeOperation(operationId);
+                return;
+            }
+            BleManager.getInstance().write(address, serviceId, characteristicId, content, isWithResponse, new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess() {
+                    UnityMessage.notifyWriteResult(null);
+                    completeOperation(operationId);
+                }
+
+                @Override
+                public void onWriteFailure(int code,int sysCode) {
+                    BLEError error = new BLEError();
+                    error.code = code;
+                    error.sysCode = sysCode;
+                    UnityMessage.notifyWriteResult(error);
+                    completeOperation(operationId);
+                }
+            });
         });
     }
 
@@ -486,26 +518,31 @@
      */
     public void readCharacteristic(String address, String serviceId, String characteristicId){
         BleLog.i("调用 readCharacteristic()");
-        PermissionsResult result = checkPermissions();
-        if (result != PermissionsResult.PERMISSIONS_GRANTED) {
-            UnityMessage.notifyReadResult(null, UnityMessage.buildPermissionError(result));
-            return;
-        }
-        BleManager.getInstance().read(address, serviceId, characteristicId, new BleReadCallback() {
-            @Override
-            public void onReadSuccess(byte[] data) {
-                // A successful read carries the data with a null error. A failure carries null
-                // data with the error.
-                UnityMessage.notifyReadResult(data, null);
-            }
-
-            @Override
-            public void onReadFailure(int code,int sysCode) {
-                BLEError error = new BLEError();
-                error.code = code;
-                error.sysCode = sysCode;
-                UnityMessage.notifyReadResult(null, error);
-            }
+        enqueueOperation("readCharacteristic", operationId -> {
+            PermissionsResult result = checkPermissions();
+            if (result != PermissionsResult.PERMISSIONS_GRANTED) {
+                UnityMessage.notifyReadResult(null, UnityMessage.buildPermissionError(result));
+                completeOperation(operationId);
+                return;
+            }
+            BleManager.getInstance().read(address, serviceId, characteristicId, new BleReadCallback() {
+                @Override
+                public void onReadSuccess(byte[] data) {
+                    // A successful read carries the data with a null error. A failure carries null
+                    // data with the error.
+                    UnityMessage.notifyReadResult(data, null);
+                    completeOperation(operationId);
+                }
+
+                @Override
+                public void onReadFailure(int code,int sysCode) {
+                    BLEError error = new BLEError();
+                    error.code = code;
+                    error.sysCode = sysCode;
+                    UnityMessage.notifyReadResult(null, error);
+                    completeOperation(operationId);
+                }
+            });
         });
     }
 
@@ -517,33 +554,39 @@
      */
     public void subscribeCharacteristic(String address, String serviceId, String characteristicId) {
         BleLog.i("调用 subscribeCharacteristic()");
-        PermissionsResult result = checkPermissions();
-        if (result != PermissionsResult.PERMISSIONS_GRANTED) {
-            UnityMessage.notifySubscribeResult(UnityMessage.buildPermissionError(result));
-            return;
-        }
-        BleManager.getInstance().notify(address, serviceId, characteristicId, new BleNotifyCallback() {
-            @Override
-            public void onNotifySuccess() {
-                // Only reports whether the subscription was set up. The values that follow arrive
-                // through onCharacteristicChanged.
-                UnityMessage.notifySubscribeResult(null);
-            }
-
-            @Override
-            public void onNotifyFailure(int code,int sysCode) {
-                BLEError error = new BLEError();
-                error.code = code;
-                error.sysCode = sysCode;
-                UnityMessage.notifySubscribeResult(error);
-            }
-
-            @Override
-            public void onCharacteristicChanged(byte[] data) {
-                // Data changes are sent without the address or characteristic, so Unity cannot
-                // tell which subscription produced them.
-                UnityMessage.notifyDataChange(data);
-            }
+        enqueueOperation("subscribeCharacteristic", operationId -> {
+            PermissionsResult result = checkPermissions();
+            if (result != PermissionsResult.PERMISSIONS_GRANTED) {
+                UnityMessage.notifySubscribeResult(UnityMessage.buildPermissionError(result));
+                completeOperation(operationId);
+                return;
+            }
+            BleManager.getInstance().notify(address, serviceId, characteristicId, new BleNotifyCallback() {
+                @Override
+                public void onNotifySuccess() {
+                    // Only reports whether the subscription was set up. The values that follow arrive
+                    // through onCharacteristicChanged.
+                    UnityMessage.notifySubscribeResult(null);
+                    completeOperation(operationId);
+                }
+
+                @Override
+                public void onNotifyFailure(int code,int sysCode) {
+                    BLEError error = new BLEError();
+                    error.code = code;
+                    error.sysCode = sysCode;
+                    UnityMessage.notifySubscribeResult(error);
+                    completeOperation(operationId);
+                }
+
+                @Override
+                public void onCharacteristicChanged(byte[] data) {
+                    // Data changes are sent without the address or characteristic, so Unity cannot
+                    // tell which subscription produced them. They keep coming for the life of the
+                    // subscription, so they never complete the queued request.
+                    UnityMessage.notifyDataChange(data);
+                }
+            });
         });
     }
 
@@ -555,12 +598,108 @@
      */
     public void unsubscribeCharacteristic(String address, String serviceId, String characteristicId) {
         BleLog.i("调用 unsubscribeCharacteristic()");
-        if (checkPermissions() != PermissionsResult.PERMISSIONS_GRANTED) {
-            BleLog.i("权限校验失败,停止取消订阅");
-            return;
-        }
-        // No result is reported to Unity, whether the call succeeds or fails.
-        BleManager.getInstance().stopNotify(address, serviceId, characteristicId);
+        enqueueOperation("unsubscribeCharacteristic", operationId -> {
+            if (checkPermissions() != PermissionsResult.PERMISSIONS_GRANTED) {
+                BleLog.i("权限校验失败,停止取消订阅");
+                completeOperation(operationId);
+                return;
+            }
+            // No result is reported to Unity, whether the call succeeds or fails. With no callback
+            // to wait for, the queue moves on as soon as the request has been handed over.
+            BleManager.getInstance().stopNotify(address, serviceId, characteristicId);
+            completeOperation(operationId);
+        });
+    }
+
+    /**
+     * Adds a GATT request to the end of the queue and starts it if nothing else is running.
+     */
+    private void enqueueOperation(String name, GattOperationBody body) {
+        synchronized (gattQueueLock) {
+            operationSequence++;
+            gattQueue.addLast(new GattOperation(operationSequence, name, body));
+            BleLog.i("GATT操作入队:" + name + ",排队数量:" + gattQueue.size());
+        }
+        mainHandler.post(this::runNextOperation);
+    }
+
+    /**
+     * Starts the oldest queued request when none is running. Always runs on the main thread.
+     */
+    private void runNextOperation() {
+        GattOperation operation;
+        synchronized (gattQueueLock) {
+            if (currentOperation != null || gattQueue.isEmpty()) {
+                return;
+            }
+            operation = gattQueue.pollFirst();
+            currentOperation = operation;
+            mainHandler.removeCallbacks(operationTimeoutTask);
+            mainHandler.postDelayed(operationTimeoutTask, OPERATION_TIMEOUT_MS);
+        }
+        BleLog.i("执行GATT操作:" + operation.name);
+        try {
+            operation.body.run(operation.id);
+        } catch (Exception e) {
+            // Running on the main thread, an uncaught exception would end the app, so the request
+            // is dropped and the queue moves on.
+            BleLog.e("GATT操作异常:" + operation.name + " " + e);
+            completeOperation(operation.id);
+        }
+    }
+
+    /**
+     * Marks the running request as done and starts the next one. A call for any other request,
+     * such as a callback arriving after its request timed out, is ignored.
+     */
+    private void completeOperation(int operationId) {
+        synchronized (gattQueueLock) {
+            if (currentOperation == null || currentOperation.id != operationId) {
+                return;
+            }
+            currentOperation = null;
+            mainHandler.removeCallbacks(operationTimeoutTask);
+        }
+        mainHandler.post(this::runNextOperation);
+    }
+
+    private void onOperationTimeout() {
+        GattOperation operation;
+        synchronized (gattQueueLock) {
+            operation = currentOperation;
+        }
+        if (operation == null) {
+            return;
+        }
+        BleLog.e("GATT操作超时:" + operation.name);
+        completeOperation(operation.id);
+    }
+
+    /**
+     * Drops every queued request without running it.
+     */
+    private void clearOperations() {
+        synchronized (gattQueueLock) {
+            gattQueue.clear();
+            currentOperation = null;
+            mainHandler.removeCallbacks(operationTimeoutTask);
+        }
+    }
+
+    private interface GattOperationBody {
+        void run(int operationId);
+    }
+
+    private static final class GattOperation {
+        final int id;
+        final String name;
+        final GattOperationBody body;
+
+        GattOperation(int id, String name, GattOperationBody body) {
+            this.id = id;
+            this.name = name;
+            this.body = body;
+        }
     }
 
     /**
@@ -569,6 +708,7 @@
     public void destroy() {
         BleManager.getInstance().destroy();
         deviceMap.clear();
+        clearOperations();
         if (fragmentManager != null && permissionFragment != null) {
             // The helper fragment is removed only when both it and the fragment manager exist.
             // After this, fragmentManager is null until the next init.
